The recruit list and the apply/cancel actions can hand stale results to the screen. When a user types a new keyword or pulls to refresh while an earlier list request is still pending, whichever reply arrives last wins, so an old search can overwrite the new one. The same happens when a user applies and then quickly cancels for one recruit: a late reply to the earlier action can flip the shown state back. Only the reply to the newest request should reach the callback. Results for other recruits, and the request behaviour itself, should stay as they are.

Today every method fires an OkGo GET and forwards whatever comes back. In getTrickInfo, onSuccess passes response.body().getData() to the callback, and onFailure passes 0 and the message. Nothing ties a reply to the call that caused it or checks whether a newer call has since been made. The same holds for appoint and cancelAppoint. Their anonymous JsonCallback classes forward unconditionally, guarded only by the null check on callback.

The cause is that replies come back in network order, not call order. Take two list calls on one instance: first with keywords "java", then "android". If the "java" reply lands after the "android" one, the callback gets the "android" list and then the "java" list. The screen ends up showing results for a query the user has already replaced. Apply and cancel race the same way. The user applies for recruit R, then cancels R. If the apply reply is slower, the last onSuccessed the callback sees belongs to the apply. A presenter that updates its button from each reply will end showing "applied".

The requests are already tagged with their URL, and the comment there notes that this lets OkGo cancel them by tag. Cancelling by tag is tempting, but I don't want to lean on it. The tag is the bare URL, so it is shared by every instance. TrickListPresenter builds its own RecruitApi, and tests build fresh ones. Cancelling by that tag from one instance would also kill requests another instance started. Also, OkGo probably reports a cancelled call through the error path, which JsonCallback would turn into onFailure and so into callback.onError(0, msg). The user would then see a spurious error. I would also have to change the tag scheme, and other code may probably cancel by these URL tags, so that should stay as it is.

So I keep every request running as today and decide at delivery time whether the reply is still wanted. For the list, an AtomicInteger field counts requests. getTrickInfo takes the next number before sending, and both onSuccess and onFailure return early unless that number still equals the counter's current value. In the example, "java" gets 1 and "android" gets 2. When "java" answers late, 1 != 2 and the reply is dropped, success or failure alike. "android" is delivered. A single list call behaves exactly as now: its number is current when it answers.

Apply and cancel need a per-recruit notion of "latest". An apply for R must not make a cancel for S stale. I keep a map from recruitId to the latest request number, fed by one shared counter, so numbers are never reused. nextAppointSeq records the number for the recruit. finishAppoint returns true only if the reply's number is still the recorded one, and then removes the entry, so the map only holds recruits with a request in flight. Both are synchronized, since the counter and map are touched from the calling thread and from OkGo's delivery. appoint and cancelAppoint share the map because they are two actions on the same recruit state. In the R example, apply takes 5 and cancel takes 6. The late apply reply finds 6 recorded and is dropped, and the cancel reply is delivered and clears the entry. Today both reach the callback, the apply last.

To capture recruitId in the anonymous callbacks, the parameter becomes final in both overrides. That changes nothing for callers or for the override contract. userId and the params sent stay the same, and so do the URLs, tags, error code 0 and the payload forwarded. The class comment is updated to add the superseded case next to the null-callback case. The comment in getTrickInfo gets a note on the numbering, so it stays true that it follows appoint's pattern.

One edge case is the null callback. The number is still taken and finishAppoint still runs, so the map entry is cleaned up even when nobody listens. A null recruitId works, since HashMap accepts a null key, so such calls are sequenced against each other as one key. Another edge case is paging. "Latest wins" means a load of page 2 supersedes a still-pending refresh of page 1. A presenter normally asks for the next page only after the current one arrives, so I accept that. A refresh issued while a load-more is pending correctly drops the load-more.

A further consequence is that a dropped reply is dropped even if it was an error. If an apply succeeds server-side and the later cancel fails, the callback sees only the cancel failure. That matches what the user last asked for and which outcome the screen should reflect. The sequencing is per instance. Two presenters with separate RecruitApi objects do not suppress each other. The test that calls cancelAppoint on a fresh instance gets number 1 for that recruit, finds it current, and is delivered as before.

I considered comparing keywords or page numbers on the reply instead of a counter. But two calls with identical arguments, such as a double refresh, would be indistinguishable, and the bean does not echo the query back anyway. A plain increasing number is the simplest thing that orders calls exactly.

A test should pin down the following. Two getTrickInfo calls whose replies arrive in reverse order deliver only the second. Apply followed by cancel for the same recruit delivers only the cancel, whichever reply lands first. Apply for R and cancel for S both deliver. And a single call with a null callback leaves no entry behind, so a later apply for that recruit is delivered normally.

@@ -4,7 +4,9 @@
  * tags the request with that same URL, and parses the reply with JsonCallback into a
  * BaseObjectBean. On success the bean's data goes to the DataCallback, and on failure onError
  * receives code 0 with the message. With a null callback the request still runs, but its result is
- * dropped.
+ * dropped. A reply is also dropped when a newer request has superseded it: a newer list request
+ * supersedes any earlier one, and a newer apply or cancel for the same recruit supersedes earlier
+ * ones for that recruit.
  */
 package com.easy.app;
 
@@ -15,13 +17,45 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecruitApi extends AppointmentModel{
 
+    // Numbers every list request; only the reply carrying the latest number reaches the callback,
+    // so an older page or keyword search that answers late cannot overwrite a newer one.
+    private final AtomicInteger trickInfoRequestSeq = new AtomicInteger();
+    // Latest apply/cancel request number per recruit. Entries leave the map once their reply is
+    // delivered, so it only holds recruits with a request still in flight.
+    private final Map<String, Integer> appointRequestSeq = new HashMap<String, Integer>();
+    private int appointSeqCounter;
+
+    private synchronized int nextAppointSeq(String recruitId) {
+        int seq = ++appointSeqCounter;
+        appointRequestSeq.put(recruitId, seq);
+        return seq;
+    }
+
+    /**
+     * Returns whether seq is still the latest apply/cancel request for recruitId, and if so clears
+     * the entry so a later request starts fresh.
+     */
+    private synchronized boolean finishAppoint(String recruitId, int seq) {
+        Integer latest = appointRequestSeq.get(recruitId);
+        if(latest == null || latest != seq){
+            return false;
+        }
+        appointRequestSeq.remove(recruitId);
+        return true;
+    }
+
     @Override
-    public void appoint(String userId, String recruitId, final DataCallback<String> callback) {
+    public void appoint(String userId, final String recruitId, final DataCallback<String> callback) {
         checkUrl(UrlConfig.PostUrls.applyRecruitUrl);
+        // A later apply or cancel for this recruit supersedes this request's reply.
+        final int seq = nextAppointSeq(recruitId);
         // Tagging with the URL lets OkGo cancel every pending request of this kind by that tag.
         GetRequest<BaseObjectBean<String>> getRequest = OkGo.<BaseObjectBean<String>>get(UrlConfig.PostUrls.applyRecruitUrl).tag(UrlConfig.PostUrls.applyRecruitUrl);
         getRequest.params("userId", userId)
@@ -29,6 +63,9 @@
                 .execute(new JsonCallback<BaseObjectBean<String>>(){
                     @Override
                     public void onSuccess(Response<BaseObjectBean<String>> response) {
+                        if(!finishAppoint(recruitId, seq)){
+                            return;
+                        }
                         if(callback != null){
                             // Only the payload is forwarded; the bean's status and message are not
                             // passed on here.
@@ -38,6 +75,9 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if(!finishAppoint(recruitId, seq)){
+                            return;
+                        }
                         if(callback != null){
                             // Failures carry no specific error code, so 0 is passed for each one.
                             callback.onError(0, msg);
@@ -47,14 +87,19 @@
     }
 
     @Override
-    public void cancelAppoint(String userId, String recruitId, final DataCallback<String> callback) {
+    public void cancelAppoint(String userId, final String recruitId, final DataCallback<String> callback) {
         checkUrl(UrlConfig.PostUrls.cancelApplyUrl);
+        // Shares the per-recruit numbering with appoint, so only the latest action is delivered.
+        final int seq = nextAppointSeq(recruitId);
         GetRequest<BaseObjectBean<String>> getRequest = OkGo.<BaseObjectBean<String>>get(UrlConfig.PostUrls.cancelApplyUrl).tag(UrlConfig.PostUrls.cancelApplyUrl);
         getRequest.params("userId", userId)
                 .params("recruitId", recruitId)
                 .execute(new JsonCallback<BaseObjectBean<String>>(){
                     @Override
                     public void onSuccess(Response<BaseObjectBean<String>> response) {
+                        if(!finishAppoint(recruitId, seq)){
+                            return;
+                        }
                         if(callback != null){
                             // Mirrors appoint: the bean's data goes to the callback unchanged.
                             callback.onSuccessed(response.body().getData());
@@ -63,6 +108,9 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if(!finishAppoint(recruitId, seq)){
+                            return;
+                        }
                         if(callback != null){
                             callback.onError(0, msg);
                         }
@@ -72,8 +120,10 @@
 
     @Override
     public void getTrickInfo(String userId, int currentPageIndex, int pageSize, String keywords, final DataCallback<List<TrickInfoBean>> callback) {
-        // Same request pattern as appoint, with paging and keyword parameters added.
+        // Same request pattern as appoint, with paging and keyword parameters added. Any later list
+        // request on this instance supersedes this one, so a late reply here is dropped.
         checkUrl(UrlConfig.PostUrls.recruitListUrl);
+        final int seq = trickInfoRequestSeq.incrementAndGet();
         OkGo.<BaseObjectBean<List<TrickInfoBean>>>get(UrlConfig.PostUrls.recruitListUrl).tag(UrlConfig.PostUrls.recruitListUrl)
                 .params("userId", userId)
                 .params("isOff", 0)//未下线招聘
@@ -83,6 +133,9 @@
                 .execute(new JsonCallback<BaseObjectBean<List<TrickInfoBean>>>(){
             @Override
             public void onSuccess(Response<BaseObjectBean<List<TrickInfoBean>>> response) {
+                if(seq != trickInfoRequestSeq.get()){
+                    return;
+                }
                 if(callback != null){
                     callback.onSuccessed(response.body().getData());
                 }
@@ -90,6 +143,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if(seq != trickInfoRequestSeq.get()){
+                    return;
+                }
                 if(callback != null){
                     callback.onError(0, msg);
                 }
